Both profile cards always print personal data in full: names, street, zip and city, phone numbers, mail addresses and the verification email. Someone who shows the profile screen to another person, or takes a screenshot of it, has no reduced view to use. Please let the calling screen ask either card for a masked display. Entries should stay recognisable by initial letters, the last digits of longer phone numbers and the mail domain. The country, headings, labels, "-" placeholders and row actions should stay as they are. Callers that do not ask for masking must get exactly today's output.

Both cards take their values as parameters and turn them straight into lists of strings for `CardSection`. `MyDataCardContent` passes `listOfNotNull(profile.name.firstName)` and the same for the last name, and it gets its other lines from `getAddressSectionData` and `getContactSectionData`. `MyAccountCard` passes `listOf(verificationEmail)`. None of these places offers a choice about how much of a value is drawn, so the only display available is the full one.

The need therefore sits in the presentation step, not in the data. A calling screen could try to get a reduced view by building a `Profile` that already contains shortened strings, but it would then hold two versions of the same model. It would also have to know which line each field ends up in. The code that composes the lines already knows that, so masking belongs here, on the strings that are about to be drawn.

I add one Boolean, `isPersonalDataMasked`, to both composables. The name follows the existing flags such as `isBiometryActive`. It defaults to false and stands last in each parameter list, so calls with positional arguments keep their meaning and calls with named arguments still compile. Whether the value comes from a user setting or a button is for the caller to decide, because these composables keep no state of their own.

One mask for everything would be the smallest solution, but it would make the contact rows useless. A person with two phone numbers could no longer tell which one is stored. I prefer three rules that each leave a small hint: one for words, one for phone numbers and one for mail addresses. All three use the same fixed run of three bullets, so the mask does not give away how long the hidden part is.

The word rule keeps the first character of each word when that character is a letter. A word that starts with anything else becomes only the mask. This distinction matters for the address, because keeping the first character everywhere would print a one-digit house number completely. It also means that a purely numeric zip shows none of its digits.

Take an address with street "Hauptstr" and house number "5". Today the first line is "Hauptstr 5", and without masking it stays "Hauptstr 5". With masking it becomes "H••• •••". If the house number is null, today's line is "Hauptstr " with a trailing space, and I leave that alone for unmasked output. The masked line is "H•••", because blank parts are filtered out before the words are joined again.

The zip and city line needs some care about order. `joinStringsWithDash` combines the two values, and masking its result would treat a free-standing dash as a word and replace it with bullets. I therefore mask `address.zip` and `address.city` separately and pass the results to the same function. Null values stay null through the safe calls, so the function still receives null wherever it receives null today.

The country stays readable, since it says little about a person and helps to recognise the entry. The "-" placeholder is added only when the list is empty, and that happens after the masking. An address with every field null therefore gives "-" in both modes. The same holds for contact data without any phone or mail value. A masked dash would wrongly suggest that something is stored there.

For phone numbers I collect the digits and show the last two, but only when there are at least six digits. The value "0301234567" is inserted into its label in full today, and with masking the label receives "•••67". A short extension such as "112" becomes just "•••", because two of three digits would be most of the number. Spaces and a leading plus sign disappear from the masked form, which is acceptable for a hint.

For mail addresses I keep the first character and everything from the last "@" onwards. A local part "anna" is drawn as "a•••" followed by the unchanged domain, where today the whole address is drawn. If there is no "@", or if it is the very first character, the result is only the mask. I do not want to guess which part of a malformed value is harmless to show.

Blank values deserve a rule of their own. An empty `verificationEmail` gives a blank line today, and bullets in its place would claim that an address exists. The shared helper `maskIf` therefore returns blank text unchanged and calls the specific rule only for non-blank text. This keeps the check in one place, and the three rules can rely on having at least one visible character. The comment above the verification row says that the email is shown as given, so it has to mention masking now.

The contact labels are string resources that take the value as an argument. I mask the argument and leave the label alone, so the private, business and mobile numbers can still be told apart. `maskIf` works on `String`, and the phone and mail fields are probably declared as nullable strings. That still has to be checked against `Contact`, since `stringResource` itself would accept other types as well.

The click callbacks do not depend on the new flag. Tapping the last name, address or contact row calls the same lambda as before, and so does the verification email row. The screens behind those rows probably show the full value for changing it, and whether they should follow the same setting is a separate question. The first-name row still has no `onClick` in either mode.

A test should render both composables and pin the drawn text. With the flag left out, the example address must still start with "Hauptstr 5" and the verification email must appear in full. With the flag set, the test should expect "H••• •••", a phone label ending in "•••67", and a verification email with only its first character and its domain. It should also cover an empty address that shows "-", a phone number with fewer than six digits, and an empty verification email that produces no bullets. A click on a masked row should still reach its callback.

@@ -4,7 +4,9 @@
  * indicator. MyDataCardContent emits its rows straight into a card that the caller supplies.
  * MyAccountCard wraps its rows in its own CardComponent. Profile data and state flags come in as
  * parameters and are turned into plain string lists, and every user action goes back out through
- * the lambdas, so no state is kept here. Rows appear in the order of the calls.
+ * the lambdas, so no state is kept here. Rows appear in the order of the calls. Both cards can
+ * show personal data in masked form when the caller asks for it. The masking works on the strings
+ * that are about to be drawn and leaves the data that was passed in untouched.
  */
 package com.selrorel.feature.profile.presentation.view
 
@@ -26,8 +28,20 @@
 import com.selrorel.feature.profile.presentation.R
 
 // This part of the profile screen holds the content of the my-data card and the
-// my-account card, together with the helpers that build the section lists of the data card.
-
+// my-account card, together with the helpers that build the section lists of the data card and
+// the helpers that mask personal data in both cards.
+
+// The mask has a fixed length, so it does not tell how long the hidden part is.
+private const val MASK = "•••"
+private const val MASKED_PHONE_VISIBLE_DIGITS = 2
+private const val MASKED_PHONE_MIN_DIGITS = 6
+
+/**
+ * Content of the my-data card. With [isPersonalDataMasked] set, names, address and contact data
+ * are drawn in masked form, for example "A•••" for the first name "Anna". The headings, the
+ * country and the labels of the contact lines stay readable, and the click callbacks work as
+ * usual.
+ */
 @Composable
 internal fun MyDataCardContent(
     profile: Profile,
@@ -35,7 +49,8 @@
     onAddressClick: () -> Unit,
     onContactDataClick: () -> Unit,
     onBankAccountClick: () -> Unit,
-    cardScope: ColumnScope
+    cardScope: ColumnScope,
+    isPersonalDataMasked: Boolean = false
 ) {
     TextHeading(TextHeadingType.H5, R.string.ProfileScreen_MyDataCard_Title)
     VerticalSpacer(16.dp)
@@ -43,22 +58,26 @@
     // firstName is null.
     CardSection(
         headingResId = R.string.ProfileScreen_MyDataCard_FirstNameLabel,
-        content = listOfNotNull(profile.name.firstName)
+        content = listOfNotNull(
+            profile.name.firstName?.maskIf(isPersonalDataMasked, ::maskWords)
+        )
     )
     CardSection(
         headingResId = R.string.ProfileScreen_MyDataCard_LastNameLabel,
         onClick = onLastNameClick,
-        content = listOfNotNull(profile.name.lastName)
+        content = listOfNotNull(
+            profile.name.lastName?.maskIf(isPersonalDataMasked, ::maskWords)
+        )
     )
     CardSection(
         headingResId = R.string.ProfileScreen_MyDataCard_AddressLabel,
         onClick = onAddressClick,
-        content = getAddressSectionData(profile.address)
+        content = getAddressSectionData(profile.address, isPersonalDataMasked)
     )
     CardSection(
         headingResId = R.string.ProfileScreen_MyDataCard_ContactDataLabel,
         onClick = onContactDataClick,
-        content = getContactSectionData(profile.contact)
+        content = getContactSectionData(profile.contact, isPersonalDataMasked)
     )
     // This row shows only its heading and leads to onBankAccountClick, because no content lines
     // are passed.
@@ -73,26 +92,89 @@
  * and country. For street "Hauptstr" and housenumber "5" the first line is "Hauptstr 5". With a
  * null housenumber it is "Hauptstr " with a trailing space. With every field null the result is
  * ["-"].
- */
-private fun getAddressSectionData(address: Address) = buildList {
+ *
+ * With [isMasked] set, street, house number, zip and city are masked and the country is kept. The
+ * first line for "Hauptstr" and "5" is then "H••• •••". The "-" placeholder is never masked.
+ */
+private fun getAddressSectionData(address: Address, isMasked: Boolean) = buildList {
     // The house number is shown only when a street exists; on its own it is dropped.
-    address.street?.let { add("$it ${address.housenumber ?: ""}") }
-    joinStringsWithDash(address.zip, address.city)?.let { add(it) }
+    address.street?.let {
+        add("$it ${address.housenumber ?: ""}".maskIf(isMasked, ::maskWords))
+    }
+    // Zip and city are masked before they are joined, so that the separator is not masked too.
+    joinStringsWithDash(
+        address.zip?.maskIf(isMasked, ::maskWords),
+        address.city?.maskIf(isMasked, ::maskWords)
+    )?.let { add(it) }
     address.country?.let { add(it) }
     // The "-" placeholder keeps the section from ever showing an empty body.
     if (isEmpty()) add("-")
 }
 
+// Only the value inside each label is masked, so the kind of number or mail stays readable.
 @Composable
-private fun getContactSectionData(contact: Contact) = buildList {
-    contact.phone?.private?.let { add(stringResource(R.string.ProfileScreen_MyDataCard_PrivatePhoneLabel, it)) }
-    contact.phone?.business?.let { add(stringResource(R.string.ProfileScreen_MyDataCard_BusinessPhoneLabel, it)) }
-    contact.phone?.mobile?.let { add(stringResource(R.string.ProfileScreen_MyDataCard_MobilePhoneLabel, it)) }
-    contact.email?.private?.let { add(stringResource(R.string.ProfileScreen_MyDataCard_PrivateMailLabel, it)) }
-    contact.email?.business?.let { add(stringResource(R.string.ProfileScreen_MyDataCard_BusinessMailLabel, it)) }
+private fun getContactSectionData(contact: Contact, isMasked: Boolean) = buildList {
+    contact.phone?.private?.let {
+        val phone = it.maskIf(isMasked, ::maskPhone)
+        add(stringResource(R.string.ProfileScreen_MyDataCard_PrivatePhoneLabel, phone))
+    }
+    contact.phone?.business?.let {
+        val phone = it.maskIf(isMasked, ::maskPhone)
+        add(stringResource(R.string.ProfileScreen_MyDataCard_BusinessPhoneLabel, phone))
+    }
+    contact.phone?.mobile?.let {
+        val phone = it.maskIf(isMasked, ::maskPhone)
+        add(stringResource(R.string.ProfileScreen_MyDataCard_MobilePhoneLabel, phone))
+    }
+    contact.email?.private?.let {
+        val email = it.maskIf(isMasked, ::maskEmail)
+        add(stringResource(R.string.ProfileScreen_MyDataCard_PrivateMailLabel, email))
+    }
+    contact.email?.business?.let {
+        val email = it.maskIf(isMasked, ::maskEmail)
+        add(stringResource(R.string.ProfileScreen_MyDataCard_BusinessMailLabel, email))
+    }
     if (isEmpty()) add("-")
 }
 
+/**
+ * Applies [mask] when [isMasked] is set. Blank text is returned unchanged, because a mask would
+ * suggest that a value exists.
+ */
+private inline fun String.maskIf(isMasked: Boolean, mask: (String) -> String): String =
+    if (isMasked && isNotBlank()) mask(this) else this
+
+/**
+ * Keeps the first letter of each word. A word that does not start with a letter, such as a house
+ * number, is hidden completely.
+ */
+private fun maskWords(text: String): String =
+    text.split(" ")
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { word ->
+            if (word.first().isLetter()) "${word.first()}$MASK" else MASK
+        }
+
+/** Keeps the last digits of a phone number, or nothing when the number is short. */
+private fun maskPhone(phone: String): String {
+    val digits = phone.filter { it.isDigit() }
+    return if (digits.length >= MASKED_PHONE_MIN_DIGITS) {
+        MASK + digits.takeLast(MASKED_PHONE_VISIBLE_DIGITS)
+    } else {
+        MASK
+    }
+}
+
+/** Keeps the first character and the domain, or nothing when there is no text before an "@". */
+private fun maskEmail(email: String): String {
+    val atIndex = email.lastIndexOf('@')
+    return if (atIndex > 0) email.take(1) + MASK + email.substring(atIndex) else MASK
+}
+
+/**
+ * The my-account card. With [isPersonalDataMasked] set, the verification email is drawn in masked
+ * form. It is the only personal value in this card, so all other rows look the same either way.
+ */
 @Composable
 internal fun MyAccountCard(
     isBiometryActive: Boolean?,
@@ -114,7 +196,8 @@
     isApproveAdditionalDeviceLoading: Boolean,
     isChangePasswordLoading: Boolean,
     isDeleteAccountLoading: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPersonalDataMasked: Boolean = false
 ) {
     // The caller's modifier goes to the outer card, not to any single row.
     CardComponent(modifier = modifier) {
@@ -140,12 +223,12 @@
                 )
             )
         )
-        // The email is shown as given, so an empty string gives a blank line rather than a
-        // placeholder.
+        // The email is shown as given unless masking is asked for. In both cases an empty string
+        // gives a blank line rather than a placeholder.
         CardSection(
             headingResId = R.string.ProfileScreen_MyAccountCard_MailForVerificationLabel,
             onClick = onChangeVerificationEmailClick,
-            content = listOf(verificationEmail),
+            content = listOf(verificationEmail.maskIf(isPersonalDataMasked, ::maskEmail)),
             showProgressIndicator = isChangeVerificationEmailLoading
         )
         CardSection(
